The progress badge decides whether its base colour is light or dark in three separate places, once each for the ring, the label and the badge background. The three results only look right together, yet nothing keeps them in step: changing the cutoff in one place could put a white label on a white badge. The badge colour literals also carry an alpha that is never used. Make the light-or-dark decision once, so that the three colours always come as a matching set. What is drawn for any given colour must stay exactly the same.

The composable derives `ringColor`, `textColor` and `badgeColor` in three `remember(color)` blocks, and each block calls `ColorUtils.calculateLuminance(color)` and compares the result with 0.5. So one question, whether the base colour is light, is asked three times, with the cutoff written out three times. The answers are not independent: the white label only works on the dark badge, and the dark grey label only works on the light one.

The risk is in the next adjustment. If someone moves the cutoff to 0.4 in the label's block and misses the badge's block, a colour of luminance 0.45 gets a white label on a white badge, and the text practically disappears. Nothing in the present structure prevents that. A reader who wants to know what the badge looks like on a light colour also has to collect the first branch of three conditionals.

I want the unit of choice to be the set, not the single colour. A small private class with a ring, a label and a badge colour expresses that, with one instance for light base colours and one for dark ones. A private function then holds the only luminance comparison and returns one of the two instances. The composable remembers that result under `color`, so the selection still runs again only when the argument changes.

The smaller alternative is to remember a single `isLight` boolean and keep three `if` expressions below it. That removes the repeated luminance call, but the pairing of label and badge stays spread over three conditionals, and the pairing is what needs protecting. Named sets put each combination in one place, where a bad contrast is easy to notice.

The two sets should be shared top-level values and not objects built on each call, because of the drawing lambda. That lambda is remembered with `ringColor` among its keys, so today it survives a change from one dark colour to another, since both give white. Once the key is the set, a plain class compares by identity, and a fresh object for every new `color` would rebuild the lambda each time. With two shared instances, the key changes exactly when the choice between light and dark changes, which is when the ring colour changes now.

The badge literals need a decision too. They are written as 0xDD353033 and 0xDDFFFFFF, but the background call does `copy(alpha = 0.9f)`, which replaces the 0xDD alpha completely, and a comment has to explain that. I write them as opaque colours instead, 0xFF353033 and `Color.White`, and leave the 0.9 alpha in the background call. The red, green and blue components are unchanged and the alpha is replaced just as before, so the painted colour is the same and the explanation is no longer needed. It also matches the ring, which is an opaque colour given its 0.15 and 0.25 alpha where it is drawn.

Two inputs show that the results hold. The default argument, -16777216, is opaque black with luminance 0. The present lines give a white ring, a 0xFF333333 label and a white badge at 0.9 alpha, and the dark-base set gives the same three. For -1, opaque white with luminance 1, the present lines give a black ring, a white label and a 0x353033 badge at 0.9 alpha, and so does the light-base set.

The boundary deserves care. The comparison is strictly greater than 0.5, so a luminance of exactly 0.5 counts as dark, and the single comparison has to keep that operator. The signature of `showProgress` keeps its name, parameter order and defaults, so callers have nothing to adapt. The new declarations are private to the file, and I give them names specific to the badge so that they are unlikely to clash with anything else in the package. The comment with the 0.8 and 0.2 examples should move to where the comparison now lives.

A test should pin the three colours together for one light and one dark input, with black and white as the obvious pair, and check the badge colour after the 0.9 alpha has been applied. Since the selection becomes a plain function of an `Int`, most of that would need no composition if the function were ever opened to tests. For now I keep it private, because nothing outside the badge has a reason to call it.

@@ -25,34 +25,42 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
 
+/** Ring, label and badge colours that are only meant to be used together. */
+private class ProgressBadgeColors(val ring: Color, val label: Color, val badge: Color)
+
+private val lightBaseBadgeColors = ProgressBadgeColors(
+    ring = Color.Black,
+    label = Color.White,
+    badge = Color(0xFF353033)
+)
+
+private val darkBaseBadgeColors = ProgressBadgeColors(
+    ring = Color.White,
+    label = Color(0xFF333333),
+    badge = Color.White
+)
+
+// Luminance above 0.5 counts as light. A colour of luminance 0.8 gives a black ring, a white label
+// and the dark badge, while 0.2 gives a white ring, a dark grey label and the light badge.
+private fun progressBadgeColorsFor(color: Int): ProgressBadgeColors =
+    if (ColorUtils.calculateLuminance(color) > 0.5) lightBaseBadgeColors else darkBaseBadgeColors
+
 @Composable
 fun showProgress(color: Int = -16777216, modifier: Modifier = Modifier) {
     val outerRadius = 60f
     val innerRadius = 40f
     // Ring, label and badge colours are picked to contrast with the luminance of the given colour
-    val ringColor = remember(color) {
-        // Luminance above 0.5 counts as light. A colour of luminance 0.8 gives a black ring, a
-        // white label and the dark badge, while 0.2 gives a white ring, a dark grey label and the
-        // light badge.
-        if (ColorUtils.calculateLuminance(color) > 0.5) Color.Black else Color.White
-    }
-    val textColor = remember(color) {
-        if (ColorUtils.calculateLuminance(color) > 0.5) Color.White else Color(0xFF333333)
-    }
-    val badgeColor = remember(color) {
-        // The alpha in these literals is replaced by the 0.9 alpha applied in the background call.
-        Color(if (ColorUtils.calculateLuminance(color) > 0.5) 0xDD353033 else 0xDDFFFFFF)
-    }
+    val colors = remember(color) { progressBadgeColorsFor(color) }
     Box(modifier = modifier.size(120.dp), contentAlignment = Alignment.Center) {
         Canvas(
             modifier = Modifier.fillMaxSize(),
-            onDraw = remember<DrawScope.() -> Unit>(ringColor, outerRadius, innerRadius) {
+            onDraw = remember<DrawScope.() -> Unit>(colors, outerRadius, innerRadius) {
                 {
                     // Radii are dp values that density scales to pixels. Outer radius 60 gives a
                     // 120dp circle that fills the box, and inner radius 40 gives an 80dp circle,
                     // twice the 40dp badge.
-                    drawCircle(color = ringColor.copy(alpha = 0.15f), radius = density * outerRadius)
-                    drawCircle(color = ringColor.copy(alpha = 0.25f), radius = density * innerRadius)
+                    drawCircle(color = colors.ring.copy(alpha = 0.15f), radius = density * outerRadius)
+                    drawCircle(color = colors.ring.copy(alpha = 0.25f), radius = density * innerRadius)
                 }
             }
         )
@@ -60,12 +68,12 @@
             modifier = Modifier
                 .size(innerRadius.dp)
                 .shadow(4.dp, CircleShape)
-                .background(badgeColor.copy(alpha = 0.9f), CircleShape),
+                .background(colors.badge.copy(alpha = 0.9f), CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = "100%",
-                color = textColor,
+                color = colors.label,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Normal
             )
